The goods-detail bean is hard to read. Every JSON key is written twice: once in a private string constant and again, through that constant, in the annotation on the field. Each constant sits between the previous field and the next annotation. A blank line separates each annotation from the field it binds. Reviewing which JSON key feeds which field means jumping between lines. Each field should show its key right beside it, with no stray spacing. Deserialization must stay exactly as it is: the same keys, the same fields and the same defaults.

The bean holds twelve fields, and each one is bound to a snake_case JSON key through Gson's @SerializedName. Every binding is written as three pieces. First comes a private static final String constant whose name is the key upper-cased with a FIELD_ prefix. Then comes an annotation that refers to that constant. Then, after a blank line, comes the field itself. So the key goods_id appears as FIELD_GOODS_ID = "goods_id", then @SerializedName(FIELD_GOODS_ID), then private int mGoodsId. The constant's name and its value say the same thing twice.

The constants are private and each is used exactly once, in the annotation directly below it. No other class can refer to them. Inside the class, nothing else uses them; the accessors and toString work on the fields directly. The indirection buys no reuse and no protection against typos. A typo in the constant's value would break the binding just as a typo in a literal would, and the matching constant name would not reveal it.

The layout also hurts reading. Each constant sits right after the previous field's declaration. The next Javadoc block or annotation begins immediately below it. That makes a constant look like it belongs to the field above it, when it belongs to the one below. The blank line between each annotation and its field adds to this. The annotation looks detached from the declaration it configures. Three fields also carry Javadoc: the goods_img field, the shop price and the specification. For those, the key constant appears above the Javadoc and the annotation below it, so one binding is spread over eight lines.

What I want is for each field to read as one unit: an optional Javadoc, then @SerializedName with the key as a literal, then the field, then a blank line before the next unit. The key stands right next to the field it fills. That is how the annotation is most commonly written. A reviewer comparing the bean against a sample payload can read the keys straight down the column.

I considered two other approaches. One is to drop the annotations entirely and set a field-naming policy on the Gson instance, such as lower case with underscores. That would not work. The fields carry an m prefix, so the derived names would come out as m_goods_id and similar. The specification field is singular while its key, goods_specifications, is plural. That is exactly why the Javadoc on that field warns that Gson matches on the key and not the accessor name. The Gson instance is also configured somewhere else, probably in a shared helper, and changing it would affect every bean. Explicit per-field annotations are the right tool here; only the way the key is spelled out needs to change.

The other approach is to make the constants public so other code could share them. Nothing outside the class refers to these keys. Widening their visibility would create API surface with no user. It would also leave the duplication and the awkward layout in place.

Deserialization cannot be affected. The annotation argument must be a compile-time constant. A private static final String initialised with a literal already is one, so the compiler places the same string into the annotation either way. At runtime Gson reads SerializedName.value() and gets the identical text. Take a payload of {"goods_id": 42, "shop_price": 19.9, "goods_specifications": "500g"}. Today it yields mGoodsId = 42, mShopPrice equal to the double nearest 19.9, and mGoodsSpecification = "500g", with everything else at 0, 0.0 or null. After the change, the same payload gives exactly the same values.

A payload that holds only {"goods_thumb": "t.jpg"} fills mGoodsThumb and leaves mGoodsImg and mOriginalImg null, now as before. The Javadoc on the image field, which describes that subset behaviour, stays true word for word.

The field order stays as it is. I am tempted to group the three image fields together, since their shared Javadoc sits only on goods_img. But Gson writes fields in declaration order when it serializes. I do not want this cleanup to change the key order of any JSON the app might produce from this bean, even though consumers should not depend on that order. The accessors and toString also stay untouched. The change is confined to how each binding is declared.

When I retype the keys as literals, I must copy each one exactly: goods_img, goods_id, goods_desc, shop_price, goods_thumb, goods_name, goods_specifications, original_img, cat_id, comment_rank, inventory and place. The one that could easily slip is goods_specifications. It is the only key whose form differs from its field name, and a reflexive "fix" to the singular would silently stop filling mGoodsSpecification. Its Javadoc already warns about this, and I keep that comment directly above the annotation, where it matters most.

The file's header comment currently says the key is "kept in a FIELD_ constant". That stops being true. I reword that sentence to say the key is written directly in the annotation on each field, and leave the rest of the header as it is. The Javadoc blocks on the image, price and specification fields remain accurate and stay attached to their fields. Nothing in them refers to the constants.

A test for this belongs with the bean. It should deserialize one JSON object that carries all twelve keys with distinct values and assert that each getter returns its value. That pins every literal, especially the plural goods_specifications. A second case should deserialize an empty object and check the defaults: 0 for the ints, 0.0 for the price and null for the strings. A round trip through toString is not needed, since that method is unchanged.

The wider program is unaffected. The activities and the fragment read this bean only through its public getters: getGoodsId, getGoodsName, getShopPrice, getGoodsImg, getOriginalImg, getPlace, getGoodsSpecification, getGoodsDesc, getInventory and getCommentRank. Those accessors keep their names, signatures and bodies. GoodsDetailBean, which wraps one instance under its data key, probably deserializes it through the same annotations. It will see the same fields filled from the same keys.

@@ -1,6 +1,6 @@
 /*
  * Holds the full record of one goods item as Gson reads it from JSON. Each field is bound to its
- * snake_case key by @SerializedName, with the key kept in a FIELD_ constant. Values pass through
+ * snake_case key, written directly in the @SerializedName on that field. Values pass through
  * unchecked setters and getters, and toString renders them as one line. GoodsDetailBean wraps a
  * single instance of this under its data key, while list entries use the smaller DatumGoodsList.
  */
@@ -13,65 +13,52 @@
  * leaves its field at 0, 0.0 or null.
  */
 public class DatumGoodsDetail {
-    private static final String FIELD_GOODS_IMG = "goods_img";
     /**
      * The three image keys, goods_img, goods_thumb and original_img, are bound to three separate
      * fields. A JSON payload may fill any subset of them, and the others stay null.
      */
-    @SerializedName(FIELD_GOODS_IMG)
+    @SerializedName("goods_img")
+    private String mGoodsImg;
 
-    private String mGoodsImg;
-    private static final String FIELD_GOODS_ID = "goods_id";
-    @SerializedName(FIELD_GOODS_ID)
+    @SerializedName("goods_id")
+    private int mGoodsId;
 
-    private int mGoodsId;
-    private static final String FIELD_GOODS_DESC = "goods_desc";
-    @SerializedName(FIELD_GOODS_DESC)
+    @SerializedName("goods_desc")
+    private String mGoodsDesc;
 
-    private String mGoodsDesc;
-    private static final String FIELD_SHOP_PRICE = "shop_price";
     /**
      * The price is a double, so it is binary floating point. A JSON value of 19.9 is stored as the
      * nearest double, and a whole price such as 12 prints as 12.0.
      */
-    @SerializedName(FIELD_SHOP_PRICE)
+    @SerializedName("shop_price")
+    private double mShopPrice;
 
-    private double mShopPrice;
-    private static final String FIELD_GOODS_THUMB = "goods_thumb";
-    @SerializedName(FIELD_GOODS_THUMB)
+    @SerializedName("goods_thumb")
+    private String mGoodsThumb;
 
-    private String mGoodsThumb;
-    private static final String FIELD_GOODS_NAME = "goods_name";
-    @SerializedName(FIELD_GOODS_NAME)
+    @SerializedName("goods_name")
+    private String mGoodsName;
 
-    private String mGoodsName;
-    private static final String FIELD_GOODS_SPECIFICATIONS = "goods_specifications";
     /**
      * The JSON key is plural, while the field and its accessors are singular. Gson matches on this
      * key, so renaming the accessors must leave it unchanged or the field stops being filled.
      */
-    @SerializedName(FIELD_GOODS_SPECIFICATIONS)
+    @SerializedName("goods_specifications")
+    private String mGoodsSpecification;
 
-    private String mGoodsSpecification;
-    private static final String FIELD_ORIGINAL_IMG = "original_img";
-    @SerializedName(FIELD_ORIGINAL_IMG)
+    @SerializedName("original_img")
+    private String mOriginalImg;
 
-    private String mOriginalImg;
-    private static final String FIELD_CAT_ID = "cat_id";
-    @SerializedName(FIELD_CAT_ID)
+    @SerializedName("cat_id")
+    private int mCatId;
 
-    private int mCatId;
-    private static final String FIELD_COMMENT_RANK = "comment_rank";
-    @SerializedName(FIELD_COMMENT_RANK)
+    @SerializedName("comment_rank")
+    private int mCommentRank;
 
-    private int mCommentRank;
-    private static final String FIELD_INVENTORY = "inventory";
-    @SerializedName(FIELD_INVENTORY)
+    @SerializedName("inventory")
+    private int mInventory;
 
-    private int mInventory;
-    private static final String FIELD_PLACE = "place";
-    @SerializedName(FIELD_PLACE)
-
+    @SerializedName("place")
     private String mPlace;
 
     public void setPlace(String place) {
